When a drama or novel page is opened again, or the user asks to refresh it, the app has no way to insist on an up-to-date copy of that title's JSON. The drama detail, the novel detail and a drama's own recommendation list each sit at a fixed address that depends only on the title's id, so any cache on the way may keep answering with an older file. Let a caller ask for a fresh copy, request by request, for these three resources. Callers that do not ask must send exactly the requests they send today.

The three per-title endpoints, dramaDetail, novelDetail and dramaRecommends, take a single argument, the id, and build the whole URL from it: /info/{dramaId}.json, /info/{novelId}.json and /info/{dramaId}_r.json. The only header they declare is a fixed Content-Type. So the address of a title's file does not change when its content does, and a caller has nothing to vary when it wants a newer copy. Whether a stale answer really appears depends on how the HTTP client and any cache between it and the host are set up, which still has to be checked, but the interface gives no means to influence it either way.

HTTP already has a request header for this purpose, Cache-Control, so I expose it instead of inventing a convention. Each of the three methods gets a second parameter, cacheControl, a nullable String bound with @Header("Cache-Control") and defaulting to null. Retrofit leaves a header out entirely when the bound value is null, which is exactly the behaviour I need for callers that do not care. The usual value, no-cache, goes into a named constant, CACHE_CONTROL_REFRESH, so that call sites say what they mean and nobody has to remember the spelling of the directive.

I weigh three other routes. Putting Cache-Control: no-cache into the @Headers annotation is shortest, but it makes every request bypass stored copies, including those where one is perfectly good. A second method per endpoint would repeat each URL template, and the two could drift apart. A throwaway query parameter such as a timestamp does get past caches, but it changes the address, so the stored copy under the real URL stays old and the next ordinary request still gets it.

I also consider a Boolean parameter, because it reads nicely at the call site. Retrofit turns a header argument into text, though, so true would go out as the literal word true, which is not a valid directive. A String is honest about what is sent, and it lets a caller pass another directive, for example max-stale, without another change to the interface.

Take dramaDetail("42"). Today it requests /info/42.json with the Content-Type header and no Cache-Control from this interface. Afterwards the same call gives the same request, because the default is null. dramaDetail("42", ResService.CACHE_CONTROL_REFRESH) requests the same /info/42.json and adds Cache-Control: no-cache. For dramaRecommends("42", ResService.CACHE_CONTROL_REFRESH) the path is /info/42_r.json with the same extra header.

Compatibility rests on the default argument. The drama module calls dramaDetail(dramaId) with one positional argument, and that still compiles and means the same. The id stays first and keeps its name in all three methods, including the slightly odd dramaId in novelDetail, so named arguments hold too. The compiled signature does gain a parameter, so Kotlin callers need recompiling, and any Java caller would have to pass the value itself; the callers I know of are Kotlin. The constant lives in a companion object, which adds a static field to the interface and no method that Retrofit would have to interpret as an endpoint.

Two points deserve a comment. The detail file and the _r file have different URLs and are therefore cached separately, so refreshing one says nothing about the other, and a page that shows both has to ask twice. I also leave resString alone, although the program uses it for "info/$dramaId.stf": it takes an arbitrary path from its caller and is not tied to one title's JSON. An interceptor that rewrites Cache-Control would probably override this value, so the client setup is worth a look before a screen relies on it.

A test needs no server, since an unexecuted Call exposes its request. For each of the three methods it should pin down that omitting the argument leaves the Cache-Control header absent, not empty, that passing the constant gives no-cache, and that the URL is identical in both cases.

@@ -4,6 +4,10 @@
  * from these annotations, and each method returns an unexecuted Call that the caller runs or
  * enqueues. Most URLs are built from appId and channel segments plus identifiers. Every templated
  * path starts with "/", so it resolves from the host root.
+ *
+ * The per-title files under /info/ keep the same URL when their content changes. The methods that
+ * fetch them as JSON therefore take an optional Cache-Control value, so that a caller can ask for
+ * a fresh copy.
  */
 package org.dalsano.shortdrama.api
 
@@ -39,17 +43,27 @@
     /**
      * This shares the /info/ folder with novelDetail; only the expected body type differs, so the
      * id passed decides which file is read.
+     *
+     * cacheControl is sent as the Cache-Control request header. Pass CACHE_CONTROL_REFRESH to ask
+     * caches on the way not to answer from a stored copy without checking it first. With null, the
+     * default, the header is left out.
      */
     @GET("/info/{dramaId}.json")
     @Headers("Content-Type:application/json")
     fun dramaDetail(
-            @Path(value = "dramaId", encoded = true) dramaId: String
+            @Path(value = "dramaId", encoded = true) dramaId: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Call<DramaInfoBean>
 
+    /**
+     * The novel counterpart of dramaDetail, and cacheControl works the same way. For example, id
+     * "n7" with CACHE_CONTROL_REFRESH requests /info/n7.json with "Cache-Control: no-cache".
+     */
     @GET("/info/{novelId}.json")
     @Headers("Content-Type:application/json")
     fun novelDetail(
-            @Path(value = "novelId", encoded = true) dramaId: String
+            @Path(value = "novelId", encoded = true) dramaId: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Call<UNovelInfoBean>
 
 
@@ -77,11 +91,16 @@
 
     /**
      * Reads the file beside the drama's detail JSON, with the suffix _r.
+     *
+     * The two files have different URLs and are cached separately, so refreshing the detail does
+     * not refresh this list. Pass cacheControl here as well, with the same meaning as in
+     * dramaDetail.
      */
     @GET("/info/{dramaId}_r.json")
     @Headers("Content-Type:application/json")
     fun dramaRecommends(
-            @Path(value = "dramaId", encoded = true) dramaId: String
+            @Path(value = "dramaId", encoded = true) dramaId: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Call<RecommendsDramaListBean>
 
     @GET("/{appId}/{channel}/u_drama_recommends_{tag}.json")
@@ -137,4 +156,12 @@
     fun resString(
         @Path(value = "data_path", encoded = true) path: String
     ): Call<String>
+
+    companion object {
+        /**
+         * Value for the cacheControl parameters. A cache that holds the file must check with the
+         * host before it answers, and the URL stays the same, so the stored copy can be renewed.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
 }
